The registration-order test in the Output screen tests can pass when a component it names is missing. Its order checks compare raw `indexOf` results. A component that was never registered gives -1, so "WireLength1 comes before CCType1" holds whenever WireLength1 is absent. A name registered twice is reported only at its first place. Nothing checks that names are unique at all. The order checks should fail clearly, naming the component, when a name is missing or duplicated, and the test should also confirm that no name is registered twice.

The first test turns every registration into its name, `c[2].toString()`, and then checks the frame order with `names.indexOf(...)`. It asserts `names.indexOf("WireLength1") < names.indexOf("CCType1")` and `names.indexOf("Bat_Type1") < names.indexOf("Row1")`. It also slices the list from `indexOf("Qty24")` and from `indexOf("Energy24")` up to `indexOf("VS1") + 1`. `List.indexOf` does not fail on a missing element. It returns -1, and a -1 on the left of a `<` makes the comparison true.

Take one example. Suppose WireLength1 stops being registered and CCType1 sits at, say, position 100. The check then reads -1 < 100, which is true, and the test passes even though the component it talks about is gone. If Row1 went missing instead, the check becomes 150 < -1 for a Bat_Type1 at 150. That fails, but with a bare assertion error that says nothing about which name was lost. The subList lines behave in a similar way: a missing Qty24 gives `subList(-1, 2)`, which throws an index error rather than a failure that names Qty24.

Duplicates are the other hole. `indexOf` only reports the first occurrence. If CCType1 were registered at 10 and again at 200, with WireLength1 at 50, the check compares 50 < 10. It fails for a reason that looks like an ordering fault rather than a double registration. With the positions arranged the other way, it passes while a second CCType1 sits somewhere else. The count check, `assertEquals(195, names.size())`, does not catch this either. Adding a duplicate while dropping some other component keeps the count at 195, yet the comment above it promises that any addition or removal changes the count.

I want a single lookup for all of these positions. It should assert that the name is present, naming it in the message, and that its first and last index agree. Only then does it return the index. I'll add a small static helper, `position(names, name)`, beside `results()` at the bottom of the class. It uses `assertTrue` and `assertEquals` with messages, which the file already imports statically. The four order and slice assertions will go through it. The Qty24 slice reads its start once into a local so the name is checked a single time. The expected lists in those assertions stay exactly as they are, so no existing check is loosened. Only the way the indices are found changes.

I also considered adding `assertTrue(names.contains(...))` before each comparison. It would repeat every name twice and still miss duplicates. A helper keeps each line readable and covers both cases in one place.

For the list as a whole, I'll assert that `new HashSet<>(names).size()` equals `names.size()` right after the 195 count. Component names on a form are expected to be unique. This states it outright, so a duplicate anywhere fails, not only one among the names the order checks happen to mention. It needs `java.util.HashSet` imported next to `java.util.List`. The comment above the count stays true as written. A new comment says what the uniqueness check adds, and another says why positions go through the helper.

Under the new lines the first example fails with "WireLength1 is not registered" instead of passing. A duplicate CCType1 fails with "CCType1 is registered more than once". With the example registrations as they are today, each of these names occurs exactly once, so `position` returns the same index that `indexOf` did. The order checks, the two slices and the 195 count then evaluate exactly as before.

The other tests are unaffected. They reach components through fields on `screen` or through `lookupInFormEnvironment`, not through the registration list, so none of their expected results or messages change.

@@ -13,6 +13,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TextBox;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,14 +45,19 @@
     public void startsInFrameOrderWithResultsHiddenAndStartingChoices() {
         List<String> names = screen.components.stream().map(c -> c[2].toString()).toList();
         assertEquals(List.of("FontSize", "SiteHead"), names.subList(0, 2));
-        assertTrue(names.indexOf("WireLength1") < names.indexOf("CCType1"));
-        assertTrue(names.indexOf("Bat_Type1") < names.indexOf("Row1"));
+        // Each name is found through position, which fails when the name is missing or appears
+        // twice, so an order check cannot pass on the -1 of a component that was never registered.
+        assertTrue(position(names, "WireLength1") < position(names, "CCType1"));
+        assertTrue(position(names, "Bat_Type1") < position(names, "Row1"));
         // The results arrangement is registered right after the OR button and the last Qty box.
-        assertEquals(List.of("Qty24", "OR", "Results"), names.subList(names.indexOf("Qty24"), names.indexOf("Qty24") + 3));
-        assertEquals(List.of("Energy24", "BackB", "ScreensL", "VS1"), names.subList(names.indexOf("Energy24"), names.indexOf("VS1") + 1));
+        int qty24 = position(names, "Qty24");
+        assertEquals(List.of("Qty24", "OR", "Results"), names.subList(qty24, qty24 + 3));
+        assertEquals(List.of("Energy24", "BackB", "ScreensL", "VS1"), names.subList(position(names, "Energy24"), position(names, "VS1") + 1));
         // There are 195 registrations in all, so adding or removing any component anywhere changes
         // this count.
         assertEquals(195, names.size());
+        // No name is registered twice, so each name above stands for exactly one component.
+        assertEquals("duplicate component names", names.size(), new HashSet<>(names).size());
         assertFalse(screen.Results.Visible());
         assertEquals("Solar system sizing", screen.getTitle());
         // The spinners' starting choices are the ones the expected results below rely on.
@@ -144,4 +150,16 @@
         return List.of(screen.Energy.Text(), screen.Array.Text(), screen.Panels.Text(), screen.Bank.Text(),
             screen.Current.Text(), screen.Inverter.Text(), screen.Cable.Text());
     }
+
+    /**
+     * Gives where a component name stands in the registration order. It fails, naming the
+     * component, when the name is missing or registered more than once, where indexOf alone would
+     * give -1 or only the first of several places.
+     */
+    static int position(List<String> names, String name) {
+        int first = names.indexOf(name);
+        assertTrue(name + " is not registered", first >= 0);
+        assertEquals(name + " is registered more than once", first, names.lastIndexOf(name));
+        return first;
+    }
 }
